The constructor of ComposableCallback takes sixteen positional arguments, and most of them are labelled f, j, j2, function22, i3 and the like. Several neighbours share a type, so a swapped colour or content slot compiles silently and draws wrongly. The labels should say what each value is, and the note on invoke should name the right Function2. Rendering, argument order and types must stay unchanged.

The constructor copies each argument into a field, and the fields already have good names: strokeWidth, outlineColor, leadingContent and so on. The parameters mostly do not. Only modifier and textStyle match their fields; the other fourteen are called f, j, j2, j3, function2, f2, horizontal, vertical, i, z, function22, function23, i2 and i3. Anyone reading the signature, or a parameter hint built from it, has to go down to the assignments to learn that j2 is the content colour and i2 is the changed value.

That matters because the types give little protection. Three longs sit side by side for the colours, two floats are separated by other arguments, three parameters have the same Function2 type, and the last two are both ints. Suppose a caller passes 1.0f second and 4.0f eighth. Today they arrive as f and f2 and are stored as strokeWidth 1.0f and spacing 4.0f. If the caller swaps them, the compiler accepts it and the only sign is a wrong stroke and wrong gaps on screen. With the new names the same correct call still stores 1.0f and 4.0f, and the swapped one still compiles, but the signature now says strokeWidth and spacing where the mistake is made.

I give each parameter exactly the name of its field. Documenting the short names in a comment above the constructor would be the other route, but that leaves a second list to keep in step with the signature, and the assignments would still read as a translation table. Grouping the colours or slots into a holder type would give real type safety, yet it would change the constructor for everyone who calls it, which is far too much for a labelling problem. Java binds constructor arguments by position, so new parameter names leave existing calls compiling as they are. Order, types and the two-argument arity passed to super stay put.

The one hazard is in the assignments. Once parameter and field share a name, the this qualifier on the left is what separates them, and every assignment already has it. A misspelt parameter would not slip through quietly either: the bare name on the right would then mean the final field itself, read before it is set, and the compiler rejects that. Two names exchanged within the signature would compile, though, so I check the signature position by position against the old assignments.

The remark beside the override on invoke has the same kind of fault, since it places Function2 in the package unnamed. The Unit result type in the constructor points to Kotlin's own function interface, so I write kotlin.jvm.functions.Function2, to be confirmed against the import. A test worth having constructs the callback with a different value in every same-typed position, for instance 1L, 2L and 3L for the colours, and asserts that backgroundColor, contentColor and outlineColor hold them in that order.

@@ -30,28 +30,28 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableCallback(Modifier2 modifier, float f, long j, long j2, long j3, Function2<? super Composer, ? super Integer, Unit> function2, TextStyle textStyle, float f2, Arrangements.Horizontal horizontal, Arrangements.Vertical vertical, int i, boolean z, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, int i2, int i3) {
+    public ComposableCallback(Modifier2 modifier, float strokeWidth, long backgroundColor, long contentColor, long outlineColor, Function2<? super Composer, ? super Integer, Unit> content, TextStyle textStyle, float spacing, Arrangements.Horizontal horizontalArrangement, Arrangements.Vertical verticalArrangement, int maxLines, boolean enabled, Function2<? super Composer, ? super Integer, Unit> leadingContent, Function2<? super Composer, ? super Integer, Unit> trailingContent, int changed, int defaults) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2);
         this.modifier = modifier;
-        this.strokeWidth = f;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.outlineColor = j3;
-        this.content = (Function2<Composer, Integer, Unit>) function2;
+        this.strokeWidth = strokeWidth;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.outlineColor = outlineColor;
+        this.content = (Function2<Composer, Integer, Unit>) content;
         this.textStyle = textStyle;
-        this.spacing = f2;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.maxLines = i;
-        this.enabled = z;
-        this.leadingContent = (Function2<Composer, Integer, Unit>) function22;
-        this.trailingContent = (Function2<Composer, Integer, Unit>) function23;
-        this.changed = i2;
-        this.defaults = i3;
+        this.spacing = spacing;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.leadingContent = (Function2<Composer, Integer, Unit>) leadingContent;
+        this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    @Override // unnamed.Function2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
